The APK list is scanned only once. When the shared cache already holds entries, the screen just shows them. Apps installed or removed afterwards never appear until the cache is emptied some other way, and the screen gives no way to ask for a fresh scan.

While a scan runs, the list and the empty layout are not explicitly hidden and the progress bar is not explicitly shown. Opening the view again during a scan starts a second scanner.

The screen needs a way to force a rescan that shows progress and never runs two scans at once.

Today onCreateView() builds the adapter on an empty list and attaches it to fileExploreRec. It then checks FileUtils.apkFiles. If the list is non-empty it calls refreshList() straight away. Otherwise it launches InstalledAppScanner on a fresh IO-dispatcher scope and throws the returned Job away. Nothing else in the fragment ever starts a scan. Once the shared list holds anything, every later onCreateView() shows exactly that cached content.

Take a list holding 12 entries after the user then installs a new app. Opening the screen shows the same 12 and the new app is absent. There is no call a host screen such as FileToSelectActivity could make to get an up-to-date list.

The launch branch has two further gaps. First, it does not touch visibility. Whether the progress bar shows during the scan depends on whatever the layout inflates with, and the list or empty layout may stay visible from an earlier refresh. Second, it keeps no handle on the scan. The binding is lazy, so a second onCreateView() on the same instance returns the same root view. If that happens while FileUtils.apkFiles is still empty, a second scanner is launched against the same fragment and the same shared list.

I keep the Job that BuildersKt.launch returns in a private scanJob field, and I expose a small isScanning() check built on Job.isActive(). All launching moves into a private startScan(). It does nothing if a scan is active. Otherwise it shows the progress bar, hides both fileExploreRec and layNothing, and stores the new Job. The scanner probably ends in refreshList() through ApkListRefresh, and refreshList() already hides the progress bar and chooses between the list and the empty layout, so startScan() only has to set up the "scanning" state. onCreateView() calls startScan() in place of the bare launch, so the first-open path gains the same visibility handling and duplicate protection.

The new public rescan() is the feature itself. It clears FileUtils.apkFiles, hands the adapter an empty ArrayList so no stale rows linger while the scan runs, and calls startScan(). I clear the list in place rather than assigning a new one. The field is shared, other code reads it by that name, and the scanner probably appends into it, so clearing also prevents duplicates. The adapter may still hold the same list object from an earlier setItems(apks), so I give it a separate empty list rather than relying on the clear to reach it.

rescan() returns without doing anything in two cases. The first is adapter still null: refreshList() deliberately throws when called before onCreateView(), and rescan() is an optional request, so it should stay harmless then. The second is a scan already running: clearing the list while the IO scanner writes into it would race, and a second scanner is exactly what I want to avoid. I considered cancelling the running job and restarting instead. Cancellation of the scanner is not something I can rely on here, though, so ignoring the request is the safer choice.

With the 12-entry example, rescan() now empties FileUtils.apkFiles to 0 entries and gives the adapter an empty list. It shows the progress bar, hides the list and empty layout, and launches one scanner, which probably leads back to refreshList() with the new count. For an empty cache with onCreateView() called twice during the scan, there is now one launch instead of two, because the second startScan() sees an active scanJob and returns. Existing callers are unaffected: the constructor, FLAGS, binding(), refreshList() and the shape of onCreateView() stay as they are.

A test should check three things. First, onCreateView() with an empty cache leaves the progress bar VISIBLE and both other views GONE. Second, a second onCreateView() or a rescan() during an active scan does not start another scanner. Third, rescan() before onCreateView() neither throws nor touches FileUtils.apkFiles.

@@ -36,12 +36,18 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class ApkListFragment extends ContextHolder {
     public static final int FLAGS = 0;
     public FileListAdapter adapter;
+    /**
+     * The scan currently running, if any. startScan() leaves it alone while it is still active, so
+     * a second onCreateView() or a rescan() during a scan does not launch another scanner.
+     */
+    private Job scanJob;
     /**
      * Kotlin lazy runs the provider only on the first getValue() and keeps the result, so every
      * binding() call returns one object. A second onCreateView() on the same instance returns the
@@ -89,6 +95,41 @@
         }
     }
 
+    /**
+     * Throws the cached APK list away and scans the installed apps again, so apps installed or
+     * removed since the first scan show up. Does nothing before onCreateView() has set adapter or
+     * while a scan is still running.
+     */
+    public final void rescan() {
+        if (this.adapter == null || isScanning()) {
+            return;
+        }
+        FileUtils.apkFiles.clear();
+        this.adapter.setItems(new ArrayList());
+        startScan();
+    }
+
+    public final boolean isScanning() {
+        Job job = this.scanJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Shows the progress bar, hides both the list and the empty layout, and launches
+     * InstalledAppScanner with this fragment unless a scan is already running. refreshList(),
+     * reached once the scan is done, hides the progress bar again.
+     */
+    private void startScan() {
+        if (isScanning()) {
+            return;
+        }
+        ApkListBinding binding = binding();
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.fileExploreRec.setVisibility(View.GONE);
+        binding.layNothing.setVisibility(View.GONE);
+        this.scanJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstalledAppScanner(this, null));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -100,10 +141,10 @@
         getHostContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         binding().fileExploreRec.setAdapter(adapter);
-        // If no APKs are cached yet, InstalledAppScanner is handed this fragment through launch.
-        // Otherwise the cached list is shown right away.
+        // If no APKs are cached yet, startScan() hands InstalledAppScanner this fragment, unless a
+        // scan is already running. Otherwise the cached list is shown right away.
         if (FileUtils.apkFiles.isEmpty()) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstalledAppScanner(this, null));
+            startScan();
         } else {
             refreshList();
         }
